The saved contact filter ("msgblockfilter") can be written while this screen is still loading contacts. Tapping Save before the load finishes replaces the saved filter with whatever part of the list exists at that moment. When every loaded entry comes out selected, the load itself saves, shows the success toast and restarts the auto-reply service. A number typed in during the load is added to the same list the background walk is iterating, which can break that walk.

Opening the screen should never write the file. Only a complete, merged list that the user saves should reach it, and typed numbers should survive the load.

Today `getData` queues a pool task that adds every phone row straight into the static `countryList`. It then runs `removeDuplicates(countryList)`, walks `countryList` again to find contacts missing from the saved file, and finally clears the list and refills it with the merged result. During all of this the UI thread is live. The Save button is wired in `onCreate` with no condition. The add-number button does `countryList.add(0, mCountry)`, and the filter box walks the list. So the shared list is half-built and changing for the whole load, and nothing stops the user from acting on it.

The first consequence is the Save button. `saveList` serializes `countryList` as it stands. Suppose the saved file holds [A unselected, X unselected] and the user taps Save before the task has finished. The file is then overwritten with whatever rows the pool thread has added so far, each built as selected, or with nothing at all. X is lost and A's deselection is lost. The select-all checkbox is already hidden until `setupView` runs for exactly this reason, but Save has no such protection.

The second consequence is in `setupView`. It calls `checkBox.setChecked(isChecked)` with `cmpbtn` still attached. The comment on `cmpbtn` admits that when every loaded entry is selected, this fires the listener, which calls `saveList`. On a first run there is no saved file, so every contact stays selected. Merely opening the screen then writes the file, shows the success toast and, when "isautoreplay" is set, sends the service a stop and starts it again. Take contacts [A, B] and no file. Today the file becomes [A, B] and the service restarts on open. After the fix nothing is written, and the checkbox still shows checked.

The third consequence is the race. The merge loop `for (Country contact : countryList)` iterates a synchronized list without holding its lock. `removeDuplicates` works by index with `get` and `remove`. If the user adds a number at index 0 while either runs, the for-each can fail with a concurrent modification on the pool thread. The index walk also shifts by one, comparing the wrong neighbours or removing the wrong entry.

I could patch each symptom separately: lock the merge loop, block the add button, hide Save. But the root cause is that the loader works inside the shared list. I will make the pool task build everything in a list of its own, called `contacts`. It collects the rows there, de-duplicates them there, and runs the saved-list merge against it. Then it hands either the merged `allSaved` or `contacts` to `setupView`, which already posts to the UI thread. Only that UI-thread runnable replaces the contents of `countryList`. The background thread no longer touches shared state at all, so the lock comment in the filter watcher no longer refers to loader adds, and the comment on the field itself has to describe the new arrangement too.

Numbers typed while loading need care. They are the only things in `countryList` at publish time, because `onCreate` cleared it before `getData`. In the runnable I walk `countryList` under its lock and keep each typed entry whose code the loaded list does not already hold. These entries go in front, in the order they sit, so the newest typed one stays first as `add(0, …)` put it. The loaded entries follow, and then the list is cleared and refilled in one locked step. If a typed code matches a loaded one, the loaded entry wins, because it carries the saved selection. The match is by `getCode().equals`, the same test the merge already uses. Typed codes come from the edit text and are never null, so calling `equals` on them is safe.

For Save I add a `loading` flag. `getData` sets it before showing the progress bar, and the publish step clears it right after replacing the list. The Save click returns early while it is set. I deliberately do not hide the button or gate Save when the permission is denied. In that case `getData` never runs, the flag stays false, and Save behaves exactly as today. The progress bar is already visible during a load, so a silent ignore is understandable without a new toast or string.

For the automatic save I use the pattern the row checkbox handler already uses. The handler detaches `cmpbtn`, calls `setChecked`, and reattaches it. Doing the same in `setupView` sets the initial select-all state without saving. After that, a real user toggle of select-all still saves at once, as documented. The comment on `cmpbtn` describing the load-time save becomes false, so I rewrite it.

`setupView` keeps its signature type but renames its parameter to `loadedList`. Today the parameter shadows the static field. After the rename, the existing lines below that use `countryList` for the empty check, the adapter fill and the select-all scan now read the published shared list, including any kept typed numbers. That is what they should show. The null branch stays as it was, showing the not-found layout and returning. `getData` never passes null any more, so the early return leaving the flag set cannot happen in practice.

A side benefit is that each load now replaces the shared list wholesale instead of appending to it. Two loads, for instance from an earlier instance whose task is still queued, can no longer interleave their rows into one list. Another screen only clears `countryList` from outside, and that still compiles and still empties it.

A test should pin down several things. With a file of [A unselected, X unselected] and contacts [A, B], the published list is [B selected, A unselected, X unselected]. A Save tap made before publication leaves the file untouched. With no file and contacts [A, B], opening the screen writes nothing and the select-all box ends up checked. A number C typed during the load ends up first, ahead of B, and a typed number equal to a contact's code appears once, with the loaded entry's selection.

@@ -88,9 +88,15 @@
 
 
     /**
-     * Static and synchronized because the pool thread in getData adds to it while the UI thread
-     * filters, toggles and saves it. It is cleared in each onCreate, so it holds only the current
-     * load.
+     * True from the moment getData starts until setupView has published the loaded contacts.
+     * Save is ignored meanwhile, so a half-built list cannot overwrite the saved file.
+     */
+    private boolean loading = false;
+
+    /**
+     * Static and synchronized because it is reached from outside this screen as well. The loader
+     * builds its result in a private list and setupView replaces the contents on the UI thread,
+     * so it never holds a half-finished load. It is cleared in each onCreate.
      */
     public static final List<Country> countryList = Collections
             .synchronizedList(new ArrayList<>());
@@ -184,7 +190,7 @@
 
                 // The filter is a case-sensitive substring match on the trimmed text against
                 // either the number or the name. A null name only matches by number.
-                // The list's own lock, so the loader's adds wait until the walk is done.
+                // The list's own lock, so the walk does not overlap a change made elsewhere.
                 synchronized (countryList) {
 
                     List<Country> finalCountries = new ArrayList<>();
@@ -215,6 +221,11 @@
             @Override
             public void onClick(View view) {
                 Anims anims = new Anims(view);
+                // While contacts are loading the list holds only numbers typed by hand, so saving
+                // now would replace the saved filter with that fragment.
+                if (loading) {
+                    return;
+                }
                 saveList();
             }
         });
@@ -312,8 +323,8 @@
 
     /**
      * Select-all sets every entry's selection, refills the adapter and saves at once, with no Save
-     * press. setupView's setChecked(true) also fires this when every loaded entry is selected,
-     * which saves and shows the success toast.
+     * press. setupView sets the initial state with this listener removed, so opening the screen
+     * does not save.
      */
     CompoundButton.OnCheckedChangeListener cmpbtn = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -351,13 +362,18 @@
     private void getData() {
 
         // The progress bar goes up before the task is queued. setupView takes it down once the
-        // list is shown.
+        // list is shown, and also ends the loading state that keeps Save from writing.
+        loading = true;
         HideShow(View.VISIBLE, View.GONE);
 
         ConnectionThreadPool.getInstance().AddTask(new Runnable() {
 
             @Override
             public void run() {
+                // The rows are gathered, de-duplicated and merged in this task's own list. The
+                // shared countryList is touched only by setupView on the UI thread, so nothing can
+                // change it under this walk and the screen never works on a half-read list.
+                List<Country> contacts = new ArrayList<>();
                 // With no projection or selection, the query returns every phone row, so a contact
                 // with several numbers yields several rows.
                 Cursor phones = FilterByContactForMsgActivity.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -374,12 +390,12 @@
                         // removeDuplicates and against saved codes. Other separators such as
                         // dashes are kept.
                         Country mCountry = new Country(name, phoneNumber.replace(" ", ""), true, System.currentTimeMillis(), 1, -1);
-                        countryList.add(mCountry);
+                        contacts.add(mCountry);
                     }
 
                 }
                 phones.close();
-                removeDuplicates(countryList);
+                removeDuplicates(contacts);
 
 
                 // A missing file is read as null and treated as empty. In that case every contact
@@ -396,7 +412,7 @@
                     // Matching is by code only. Saved entries keep their own selection, and saved
                     // numbers no longer in the contacts stay. For example, saved [A unselected]
                     // with contacts [A, B] gives [B selected, A unselected].
-                    for (Country contact : countryList) {
+                    for (Country contact : contacts) {
                         boolean isfound = false;
                         for (Country savedCountry : allSaved) {
                             if (contact.getCode().equals(savedCountry.getCode())) {
@@ -416,14 +432,12 @@
                     }
 
 
-                    // The list is replaced by the merged one before it is shown, so later saves
-                    // write the merged order and selections.
-                    countryList.clear();
-                    countryList.addAll(allSaved);
-                    setupView(countryList);
+                    // The merged list is what setupView publishes, so later saves write the
+                    // merged order and selections.
+                    setupView(allSaved);
                     return;
                 }
-                setupView(countryList);
+                setupView(contacts);
             }
 
         });
@@ -451,21 +465,45 @@
 
 
     /**
+     * Publishes a finished load: on the UI thread the shared countryList is replaced by the loaded
+     * entries, led by any numbers typed in while loading whose codes the load does not hold.
      * The finishing check runs both before posting and inside the runnable, because the activity
      * can finish while the post is queued. A null list shows the not-found layout and returns,
      * leaving the progress bar up.
      */
-    public void setupView(final List<Country> countryList) {
+    public void setupView(final List<Country> loadedList) {
         if (context != null && !context.isFinishing()) {
             context.runOnUiThread(new Runnable() {
                 public void run() {
 
                     if (context != null && !context.isFinishing()) {
 
-                        if (countryList == null) {
+                        if (loadedList == null) {
                             context.findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
                             return;
                         }
+
+                        // Numbers added by hand during the load are already in countryList. They
+                        // stay in front, in the order they sit, unless the load brought the same
+                        // code, in which case the loaded entry and its selection win.
+                        List<Country> merged = new ArrayList<>();
+                        synchronized (countryList) {
+                            for (Country typed : countryList) {
+                                boolean isfound = false;
+                                for (Country loaded : loadedList) {
+                                    if (typed.getCode().equals(loaded.getCode())) {
+                                        isfound = true;
+                                    }
+                                }
+                                if (!isfound) {
+                                    merged.add(typed);
+                                }
+                            }
+                            merged.addAll(loadedList);
+                            countryList.clear();
+                            countryList.addAll(merged);
+                        }
+                        loading = false;
 
                         if (countryList.size() == 0) {
                             context.findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
@@ -476,14 +514,17 @@
                         dataAdapter.addItem(countryList);
                         checkBox.setVisibility(View.VISIBLE);
                         // Select-all starts checked only when every entry is selected. An empty
-                        // list also leaves it checked.
+                        // list also leaves it checked. It is set with its listener removed, so
+                        // showing the loaded list does not run cmpbtn and save.
                         boolean isChecked = true;
                         for (Country m : countryList) {
                             if (!m.isSelected()) {
                                 isChecked = false;
                             }
                         }
+                        checkBox.setOnCheckedChangeListener(null);
                         checkBox.setChecked(isChecked);
+                        checkBox.setOnCheckedChangeListener(cmpbtn);
                         HideShow(View.GONE, View.VISIBLE);
                     }
                 }
